The update notification tells the user that updates are available but never says which ones, so they have to choose between the two buttons without knowing what is on offer. Code that opens the notification and already knows the names of the updates should be able to hand them over. The user should then see all of them, in the order given, with scrolling when there are many or when a name is long. Opening the notification without names must keep working, and must look and behave exactly as it does today.

The dialog's only constructor takes a parent Shell and passes it to the superclass. A caller therefore has no way to tell the dialog anything about the updates it announces, and the dialog can show nothing beyond its fixed message texts. The one piece of information that would help the user decide, namely what is about to change, has no path into the window. The need starts at the constructor and ends in the dialog area.

The layout already leaves room. The description label has bounds 10, 91, 424, 36, so it ends at y 127, and the checkbox starts at y 197. That leaves 70 empty pixels between them, which is the natural spot for a list of names: directly under the explanatory text and above the opt-out. It is tight, though. With a 6 pixel margin on each side only 58 pixels remain, which is probably about three rows at a usual font size.

So I want the dialog to grow when there are names. A fixed 60 extra pixels is enough: the dialog becomes taller by that amount, the checkbox moves down by the same amount, and the list takes up the difference. A height that follows the number of names would need row heights and an upper limit, and a long list would have to scroll anyway. One constant, used in all three places, keeps the absolute layout easy to check by hand.

The names come in through a second constructor, which takes the Shell and a Collection of String. The existing constructor stays and delegates with an empty collection. P2Util opens the dialog with just a shell and compares the result of open with Window.OK, and that has to keep compiling and give the same answer. A setter would also work, but it could be called after the widgets exist and would then silently do nothing. Fixing the names at construction rules that out.

I take a Collection rather than a java.util.List for a practical reason. The widget I want is org.eclipse.swt.widgets.List, and the file imports its SWT widgets by simple name, so a second type called List would force one of them to be written out in full. Collection says enough, since I only need the size, the elements and their iteration order. Names should appear in the order the caller chose, and I do not sort or merge them.

For the widget itself, a read-only multi-line Text is the obvious alternative. It would mean joining the names with line separators, and an entry would no longer be a row of its own. The SWT List takes a String array directly through setItems and gives one row per name. With SWT.V_SCROLL and SWT.H_SCROLL it copes with many names and with long ones. Selecting a row has no effect, which is fine for a plain display.

Inside the dialog I keep the names as a String array made with toArray. That is the form setItems expects, and it is a fresh array, so a caller that goes on changing its collection after construction does not affect what the dialog shows. The length of the array also serves as the switch between the two layouts, so there is no separate flag that could disagree with the data. A null entry is not something the widget accepts, and the constructor comment says so.

Take the plain case first. With only a shell, the present lines give a 450 by 300 dialog with the checkbox at y 197. Under the new lines the array has length 0, the extra height is 0, the checkbox lands at 197 + 0 and the size is 450 by 300 + 0. The list widget is not created at all, so there is no empty box and no additional stop when tabbing through the controls.

Now take two names, say "Core Feature 2.1" and "Help Content 2.1". Today they cannot be passed at all. With the new constructor the size becomes 450 by 360 and the checkbox sits at y 257. The list gets bounds 10, 133, 424, 118, so it runs from y 133 to y 251: 6 pixels below the end of the description and 6 above the checkbox. Its x and width match the description label, which keeps the left and right edges aligned.

An empty collection passed explicitly behaves like the shell-only constructor, which is what a caller would want if its lookup finds no names. Twenty names do not make the window any taller than two do; the list scrolls instead. The list is created after the checkbox, so it also follows it in creation order and should not take the checkbox's place as the first control reached by keyboard.

I leave the list without a caption. A caption would need another localized text in Messages, and the list stands right below the description, which probably introduces it well enough. Whether the wording of that description reads naturally above a list still has to be checked on screen. If it does not, that is a matter of adjusting the texts and not of this layout.

Two comments need attention. The opening comment calls the dialog fixed-size and says the configuration model is its only state; both stop being true, so it has to describe the optional names and the taller form. The comment in getInitialSize ties the size to a checkbox at y 197, which then holds only without names, so it should mention the shift too. P2Util itself keeps showing the plain notice until it passes names, and that can follow separately.

A test can call create instead of open, so that nothing blocks, and then inspect the shell. Without names it should pin a 450 by 300 shell, a checkbox at y 197 and no List among the children. With two names it should pin 450 by 360, a checkbox at y 257, and list items equal to the input in the same order. A third case should change the source collection after construction and find the items unaffected. These need a display, and one large enough that the shell is not constrained.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed-size notice that updates are available, with every widget placed by absolute pixel
- * bounds. JFace calls createDialogArea and createButtonsForButtonBar while opening the dialog, and
- * open returns OK or CANCEL according to the button pressed. The only state is the configuration
+ * Shows a notice that updates are available, with every widget placed by absolute pixel bounds. A
+ * caller that knows the names of the updates can pass them in; they then appear in a scrolling
+ * list, and the dialog opens taller by a fixed amount. JFace calls createDialogArea and
+ * createButtonsForButtonBar while opening the dialog, and open returns OK or CANCEL according to
+ * the button pressed. The state is the update names, fixed at construction, and the configuration
  * model, which the opt-out checkbox writes to directly.
  */
 package com.teldenex.ui.update.wizard;
 
 import com.teldenex.ui.update.p2.model.IP2ConfigurationModel;
 import com.teldenex.ui.update.p2.model.P2ConfigurationModel;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,11 +24,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class AvailableUpdateNotificationDialog extends Dialog {
+	
+	/**
+	 * Extra height in pixels when the updates are listed by name. The dialog grows and the checkbox
+	 * moves down by this amount, which makes room for the list above the checkbox.
+	 */
+	private static final int UPDATE_LIST_EXTRA_HEIGHT = 60;
+	
+	/**
+	 * Names of the available updates in display order; empty when the caller passed none, in which
+	 * case no list is shown.
+	 */
+	private final String[] updateNames;
 	
 	/**
 	 * A new model per dialog instance; the checkbox listener only ever writes the auto-update flag
@@ -36,7 +54,19 @@
 	 * @param parentShell
 	 */
 	public AvailableUpdateNotificationDialog(Shell parentShell) {
+		this(parentShell, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Create the dialog with a list of the available updates.
+	 * @param parentShell
+	 * @param updateNames names to show, in this order and without null entries; if empty, the
+	 *        dialog looks the same as without names
+	 */
+	public AvailableUpdateNotificationDialog(Shell parentShell, Collection<String> updateNames) {
 		super(parentShell);
+		// A copy, so later changes to the caller's collection do not reach the dialog.
+		this.updateNames = updateNames.toArray(new String[updateNames.size()]);
 	}
 
 	/**
@@ -88,14 +118,37 @@
 			}
 		});
 
-		btnDontAskMe.setBounds(10, 197, 185, 16);
+		// The checkbox stays below the list of names, so it moves down with the extra height.
+		btnDontAskMe.setBounds(10, 197 + getExtraHeight(), 185, 16);
 		btnDontAskMe.setText(Messages.AvailableUpdateNotificationDialog_3);
 		
 		Label lblDescription = new Label(container, SWT.NONE);
 		lblDescription.setBounds(10, 91, 424, 36);
 		lblDescription.setText(Messages.AvailableUpdateNotificationDialog_4);
 
+		if (updateNames.length > 0) {
+			createUpdateList(container);
+		}
+
 		return container;
+	}
+
+	/**
+	 * Create the list of update names between the description and the checkbox.
+	 * @param container
+	 */
+	private void createUpdateList(Composite container) {
+		List lstUpdates = new List(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Starts 6 pixels below the description and ends 6 pixels above the moved checkbox.
+		lstUpdates.setBounds(10, 133, 424, 58 + UPDATE_LIST_EXTRA_HEIGHT);
+		lstUpdates.setItems(updateNames);
+	}
+
+	/**
+	 * Return the height added to the basic layout, which is 0 when there are no names to list.
+	 */
+	private int getExtraHeight() {
+		return updateNames.length > 0 ? UPDATE_LIST_EXTRA_HEIGHT : 0;
 	}
 
 	/**
@@ -119,7 +172,8 @@
 	@Override
 	protected Point getInitialSize() {
 		// The absolute bounds are laid out against this size, with content 444 pixels wide and the
-		// checkbox at y 197, so shrinking it can clip widgets.
-		return new Point(450, 300);
+		// checkbox at y 197, so shrinking it can clip widgets. When names are listed, the checkbox
+		// sits lower by the extra height and the dialog grows by the same amount.
+		return new Point(450, 300 + getExtraHeight());
 	}
 }
